When a passport maker test cannot tap a label, or the system back test sees the wrong screen, the failure is a bare exception or a true/false mismatch that says nothing about what was displayed. Failures there should name the label or back press involved and describe the activity's state. The second back press should also count only if the activity really finishes.

The `click` helper can go wrong in two ways, and both are reported badly. If no TextView carries the requested text, `find(window.decorView)!!` throws a NullPointerException that mentions neither the text nor the screen. If the text exists but nothing above it has a click listener, the `while` loop climbs until `view.parent as View` meets a parent that is null or not a View, and the cast itself fails. That second case looks like a fault in the helper, although it really means that the label is not wired to anything.

The back test has a related weakness. It folds two facts into one Boolean, `"Saved photos" in activity.texts() && !activity.isFinishing`, and compares that with `home`. A mismatch only says that true was expected and false came, without telling which half was wrong. On the second round it is also too lenient: the expected value is false, so a screen that has merely lost the label but is still open satisfies it. With the label absent and `isFinishing` false, the expression gives false and the present assertion passes, even though the activity has not left.

I want one short description of an activity that every such message can share: its class name, whether it is finishing, and the texts it shows. `Activity.texts()` already supplies the last part, so a small extension beside it is enough. I prefer this to printing to the log before each click, because output from passing runs is noise and the useful moment is the failure itself. Both failures in `click` become an AssertionError, which suits a test expectation that is not met. The climb becomes a sequence of parents using a safe cast, so it ends quietly at the top and leaves room for its own message. It still starts at the label itself, so a label with its own listener is clicked as it is today.

Take `click("All templates")` on a screen without that label. Now it gives a NullPointerException with no hint of the text; afterwards the message says that no TextView reads 'All templates' and goes on to the activity's name, its finishing flag and the texts present. If the label is there but has no clickable ancestor, the message says that instead of surfacing a cast failure. A successful click behaves as before, including running the main looper afterwards.

For the back test I check `isFinishing` against `!home` in both rounds, and the label only in the first, where it matters. Together these are at least as strict as the combined expression: the first round still needs the label and an open activity, and a finishing activity in the second round makes the old expression false as well. The one new demand is that the second press really finishes the activity, which is what the test's name promises. The helper's comment also has to change, since it describes the failure on `!!`.

@@ -62,16 +62,25 @@
     private fun Activity.texts() = window.decorView.texts()
 
     /**
+     * Describes the activity for failure messages: its class, whether it is finishing and the
+     * texts it shows.
+     */
+    private fun Activity.onScreen() = "${javaClass.simpleName} (finishing: $isFinishing) showing ${texts()}"
+
+    /**
      * Searches depth-first for the first TextView whose text equals [text], climbs to the first
-     * ancestor with a click listener, clicks it and runs the main looper; a missing text fails on
-     * the !! below.
+     * ancestor with a click listener, clicks it and runs the main looper; a missing text, or one
+     * that nothing clickable holds, fails with a message describing the screen.
      */
     private fun Activity.click(text: String) {
         fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        var view = find(window.decorView)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val label = find(window.decorView)
+            ?: throw AssertionError("No TextView reads '$text' on ${onScreen()}")
+        // The topmost parent is not a View, so the safe cast ends the climb there.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither '$text' nor any ancestor is clickable on ${onScreen()}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -125,7 +134,11 @@
         for (home in listOf(true, false)) {
             for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(home, "Saved photos" in activity.texts() && !activity.isFinishing)
+            val press = if (home) "first" else "second"
+            // Finishing is checked on its own, so a screen that only lost its label does not pass
+            // for one that was left.
+            assertEquals("Finishing after the $press back on ${activity.onScreen()}", !home, activity.isFinishing)
+            if (home) assertTrue("No Saved photos after the $press back on ${activity.onScreen()}", "Saved photos" in activity.texts())
         }
     }
 
